Sending the device data costs more than it should. Each request starts a brand new thread that is thrown away afterwards, and the repository call that prepares the request runs on the caller's thread, which is probably the main thread. A request that finishes very quickly can also leave its finished subscriber held in memory.

Make sending cheap for the caller, let consecutive requests reuse threads, and keep no finished subscriber. Results must still arrive on the main thread. A failure while preparing the request should reach the subscriber like any other failed request, while wrongly typed params must still fail immediately in the caller.

performUseCase calls enviarDadesDispositiu directly, so whatever the repository does to produce its observable happens on the calling thread. Only the subscription itself moves away, through subscribeOn(Schedulers.newThread()). BaseApplication calls performUseCase, so the calling thread is probably the main thread, and this work probably falls near application start, where main-thread time matters most. I can't tell from here how heavy the repository method is, but if it sits on an HTTP client, the first call can include service setup and reflection. None of that needs to happen before performUseCase returns.

The second cost is the scheduler. Schedulers.newThread() starts a fresh thread for every subscription and lets it die when the work ends. Take two requests, the second sent one second after the first has finished: the present code starts two threads. With Schedulers.io(), the first request takes a worker from the shared pool and gives it back, and the second request normally picks up that same idle worker, because RxJava keeps idle io workers for 60 seconds by default. The pool is process-wide, so the reuse also works across separate instances of this use case. Schedulers.computation() would be the wrong pool, since a request that waits on the network would block one of its few threads.

For the repository call I wrap it in Observable.defer, so that it runs at subscription time on the io worker. Scheduling a separate task just to build the observable would also move the work, but it would need its own thread handling and error path, whereas defer fits into the chain that execute already builds. The cast to DadesDispositiuRequestParams stays outside the deferred block. A caller that passes another BaseRequestParams subtype therefore still gets its ClassCastException synchronously.

Deferring does change one thing a caller could notice. If enviarDadesDispositiu itself throws, the exception currently leaves performUseCase. Afterwards, defer turns any non-fatal exception into onError, which observeOn delivers to the subscriber on the main thread. That is the same route a failed request takes, and I think it is the better one, but it is worth checking that GeneralSubscriber treats such an error sensibly. The repository method must also tolerate being called off the main thread, which is probably the case for something that only prepares a request.

The last problem is the order inside execute. It subscribes first and calls disposables.add(subscriber) afterwards, while doFinally calls disposables.delete(subscriber). When performUseCase runs on the main thread this is harmless, because doFinally arrives through the main looper and has to wait for the method to return. From any other thread, a fast reply can run delete while the set is still empty, and the later add then stores a subscriber that nothing takes out again. In that interleaving the set ends with one stale entry today. If the subscriber is registered before subscribeWith, delete always finds it and the set ends empty. A warm pooled thread shortens the time to a reply, so I want this order right together with the scheduler change.

execute also returns the observable it was given, and performUseCase ignores the result. That value is the source without the schedulers, so anyone subscribing to it would prepare and send a second request on their own thread. Since the function is private and its only purpose is to start the request, I let it return nothing.

A test can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks with test schedulers. It should pin down that the repository is not called until the io scheduler advances, that a repository exception reaches the subscriber and not the caller, and that a wrong params type still throws straight from performUseCase. For the registration order, an immediate scheduler on both hooks makes the stream finish inside subscribeWith, and the set should then be empty.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's data through the repository and, when the mapped reply reports "OK", writes
  * the request's device id into the given profile's airShipToken. performUseCase casts the generic
- * params and gets an observable from DadesDispositiuRepository. It hands that observable to
- * execute together with an anonymous GeneralSubscriber whose mapping goes through
- * DadesDispositiuMapper. execute runs the request on a new thread, delivers results on the Android
- * main thread, and tracks the subscriber in a CompositeDisposable until the stream ends.
+ * params and defers the DadesDispositiuRepository call until subscription. It hands that deferred
+ * observable to execute together with an anonymous GeneralSubscriber whose mapping goes through
+ * DadesDispositiuMapper. execute prepares and runs the request on a pooled io thread, delivers
+ * results on the Android main thread, and tracks the subscriber in a CompositeDisposable until the
+ * stream ends.
  */
 package cat.gencat.mobi.sem.millores2018.domain.usecase.dadesdispositiu
 
@@ -24,21 +25,22 @@
 class DadesDispositiuUseCase(var dadesDispositiuRepository: DadesDispositiuRepository, var dadesDispositiuMapper: DadesDispositiuMapper) {
 
     /**
-     * Holds each live subscriber passed to execute; doFinally removes it again once its stream
-     * completes, fails or is disposed.
+     * Holds each live subscriber passed to execute, which registers it before subscribing;
+     * doFinally removes it again once its stream completes, fails or is disposed.
      */
     private val disposables = CompositeDisposable()
 
-    private fun execute(observable: Observable<DadesDispositiuResponseDto>, subscriber: GeneralSubscriber<DadesDispositiuResponseDto, DadesDispositiuView>): Observable<DadesDispositiuResponseDto> {
+    private fun execute(observable: Observable<DadesDispositiuResponseDto>, subscriber: GeneralSubscriber<DadesDispositiuResponseDto, DadesDispositiuView>) {
+        // The subscriber is itself a Disposable, so keeping it here lets the pending request be
+        // tracked while it runs. It is registered before subscribing: a fast reply could otherwise
+        // run doFinally first, and the finished subscriber would then stay in the set.
+        disposables.add(subscriber)
         observable
-                .subscribeOn(Schedulers.newThread())
+                // io() reuses idle threads, so consecutive requests do not each start a new one
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposables.delete(subscriber) }
                 .subscribeWith(subscriber)
-        // The subscriber is itself a Disposable, so keeping it here lets the pending request be
-        // tracked while it runs.
-        disposables.add(subscriber)
-        return observable
     }
 
 
@@ -46,7 +48,11 @@
         // Throws ClassCastException if the caller passes any other BaseRequestParams subtype.
         val dadesDispositiuRequestParams = baseRequestParams as DadesDispositiuRequestParams
 
-        val observable = dadesDispositiuRepository.enviarDadesDispositiu(dadesDispositiuRequestParams)
+        // Deferred so that the repository prepares the request on the io thread, not on the
+        // caller's; an exception thrown there reaches the subscriber as onError.
+        val observable = Observable.defer<DadesDispositiuResponseDto> {
+            dadesDispositiuRepository.enviarDadesDispositiu(dadesDispositiuRequestParams)
+        }
         execute(observable, object : GeneralSubscriber<DadesDispositiuResponseDto, DadesDispositiuView>(dadesDispositiuRequestParams.generalView) {
             // Every response is accepted here, so the only check on the reply is the result test
             // in onSuccess.
